The schema-switching clone of a JDBC datastore repeats the same two decisions in every driver branch. The rule that adds `currentSchema` to the URL unless the schema is "public" is written out twice, for PostgreSQL and Kingbase. The choice of how to copy a pool (rebuild Hikari, otherwise clone as Druid) is written out four times.

These rules should live in one place each, so that a fix to either one reaches every driver. Behaviour must stay exactly as it is: the same URLs, catalog names, pool copies and exceptions for every driver and pool type.

Today `clone` branches on the driver class name. Each branch pulls the same set of fields out of the `JdbcDatastore`, optionally reshapes the URL, and then builds the copy in one of two ways. Without a `DataSource` it builds the copy from the URL and credentials. With one, it first copies the pool and then wraps it with `schemaName`.

Two pieces of logic inside those branches are copied verbatim. The PostgreSQL and Kingbase branches both contain the same three-line guard. It skips the "public" schema, otherwise picks `&` or `?` depending on whether the URL already has a query string, and appends `currentSchema=` plus the schema name. All four branches contain the same five-line `instanceof HikariDataSource` test, which routes to `cloneHikariDataSource` or to `cloneDruidDataSource`. The PostgreSQL copy of that test carries the only comment explaining that a non-Hikari pool is cast to `DruidDataSource` and so fails with `ClassCastException` for any other pool type. The other three copies say nothing. Someone reading the Oracle or fallback branch has to find that comment elsewhere.

The cause is simply that each driver branch is written as a self-contained unit. The weakness is real. Suppose the rule for choosing a pool copier changes, for example to support a third pool type or to give a clearer error. It would have to be changed in four places, and missing one would make one driver behave differently from the others without any visible reason. The `currentSchema` rule has the same risk across its two copies.

I want to lift each rule into its own private static helper next to the existing clone helpers. One helper takes the URL and schema name and returns the URL with `currentSchema` appended, or the URL unchanged for "public". The other takes the URL and pool and dispatches to the Hikari or Druid copier. It declares `CloneNotSupportedException` so that the exception from the Druid path still reaches the caller of `clone`, as the Druid helper's own comment promises. The `ClassCastException` remark moves onto the dispatch helper, where it now describes every call site at once.

I considered going further and collapsing all four branches into one shared tail. Each branch would only set the URL and the unpooled catalog name. That is tempting, but the branches deliberately differ in what they pass as the unpooled catalog name. Oracle passes `schemaName` while the others keep `catalogName`. The fallback also rewrites the URL before reading anything else. Merging everything would fold those differences into a few assignments that are easier to misread.

I also considered merging the PostgreSQL and Kingbase conditions with an `||`. I reject that because the tests run in the order postgresql, oracle, kingbase. A driver class name containing both "oracle" and "kingbase" goes to the Oracle branch today, and a combined condition placed first would change that. Keeping the branch structure and only replacing the duplicated bodies avoids both risks.

The URL helper has to reproduce the current expression exactly, edge cases included. With `jdbc:postgresql://h:5432/db` and schema `sales`, the present code yields `jdbc:postgresql://h:5432/db?currentSchema=sales`. The helper yields the same string. With `jdbc:postgresql://h:5432/db?ssl=true` and `sales`, both yield `jdbc:postgresql://h:5432/db?ssl=true&currentSchema=sales`. With schema `public`, both leave the URL untouched. A null schema name is not equal to "public", so today it appends `currentSchema=null`. The helper keeps the same comparison and therefore the same result. A null URL with a non-public schema throws `NullPointerException` from `contains` in both versions. The ternary and concatenation order stay identical, so the resulting strings are byte for byte the same.

The dispatch helper returns the result of the chosen copier, and each branch assigns it back to `dataSource` just as before. The following `createJdbcDatastore(name, dataSource, multipleConnections, schemaName)` calls are left alone. In the Oracle branch, the comment about the copied pool keeping the unchanged URL moves above the single call. It now reads as true for Druid as well, which it already was, since Oracle never alters the URL. The PostgreSQL comment about the unpooled path keeping the catalog name stays where it is.

Callers see no difference. For the Oracle datastore built from `jdbc:oracle:thin:@h:1521:orcl` with `oracle.jdbc.OracleDriver` and schema `sales`, there is no pool. The copy still gets the unchanged URL with `sales` as its catalog, and this path does not even touch the new helpers. For a pooled datastore cloned to schema `OTHER`, the pool still goes through exactly one of the two copiers, chosen by the same `instanceof` test. The wrapper still receives `OTHER`. The public signature of `clone`, its `throws` clause and its return values are unchanged.

Tests should pin the URL rule for PostgreSQL and Kingbase drivers. That means a URL without a query string, one with a query string, and the "public" schema, each checked against the exact expected string. They should also cover a Hikari pool and a Druid pool under each driver, to confirm that the copied pool carries the expected URL. A case with a non-Hikari, non-Druid pool should still expect `ClassCastException`.

@@ -39,9 +39,7 @@
             DataSource dataSource = jdbcDatastore.getDataSource();
             String jdbcUrl = jdbcDatastore.getJdbcUrl();
 
-            if (!"public".equals(schemaName)) {
-                jdbcUrl += (jdbcUrl.contains("?") ? "&" : "?") + "currentSchema=" + schemaName;
-            }
+            jdbcUrl = appendCurrentSchema(jdbcUrl, schemaName);
 
             if (Objects.isNull(dataSource)) {
                 // Without a pool, the original catalog name is kept and the schema travels only in
@@ -49,13 +47,7 @@
                 _datastore = DatastoreHelper.createJdbcDatastore(name, jdbcUrl, driver, username, password,
                     multipleConnections, catalogName);
             } else {
-                // Any pool that is not Hikari is cast to DruidDataSource, so another pool type
-                // throws ClassCastException.
-                if (dataSource instanceof HikariDataSource) {
-                    dataSource = cloneHikariDataSource(jdbcUrl, dataSource);
-                } else {
-                    dataSource = cloneDruidDataSource(jdbcUrl, dataSource);
-                }
+                dataSource = cloneDataSource(jdbcUrl, dataSource);
 
                 // Unlike the unpooled path, the pooled path passes schemaName in place of the
                 // catalog name.
@@ -75,13 +67,9 @@
                 _datastore = DatastoreHelper.createJdbcDatastore(name, jdbcUrl, driver, username, password,
                     multipleConnections, schemaName);
             } else {
-                if (dataSource instanceof HikariDataSource) {
-                    // The copied pool keeps the unchanged URL, so the schema reaches the new
-                    // datastore only through the schemaName argument.
-                    dataSource = cloneHikariDataSource(jdbcUrl, dataSource);
-                } else {
-                    dataSource = cloneDruidDataSource(jdbcUrl, dataSource);
-                }
+                // The copied pool keeps the unchanged URL, so the schema reaches the new
+                // datastore only through the schemaName argument.
+                dataSource = cloneDataSource(jdbcUrl, dataSource);
 
                 _datastore = DatastoreHelper.createJdbcDatastore(name, dataSource, multipleConnections, schemaName);
             }
@@ -95,19 +83,13 @@
             String jdbcUrl = jdbcDatastore.getJdbcUrl();
 
             // Same "public" rule and URL suffix as the PostgreSQL branch.
-            if (!"public".equals(schemaName)) {
-                jdbcUrl += (jdbcUrl.contains("?") ? "&" : "?") + "currentSchema=" + schemaName;
-            }
+            jdbcUrl = appendCurrentSchema(jdbcUrl, schemaName);
 
             if (Objects.isNull(dataSource)) {
                 _datastore = DatastoreHelper.createJdbcDatastore(name, jdbcUrl, driver, username, password,
                     multipleConnections, catalogName);
             } else {
-                if (dataSource instanceof HikariDataSource) {
-                    dataSource = cloneHikariDataSource(jdbcUrl, dataSource);
-                } else {
-                    dataSource = cloneDruidDataSource(jdbcUrl, dataSource);
-                }
+                dataSource = cloneDataSource(jdbcUrl, dataSource);
 
                 _datastore = DatastoreHelper.createJdbcDatastore(name, dataSource, multipleConnections, schemaName);
             }
@@ -127,11 +109,7 @@
                 _datastore = DatastoreHelper.createJdbcDatastore(name, jdbcUrl, driver, username, password,
                     multipleConnections, catalogName);
             } else {
-                if (dataSource instanceof HikariDataSource) {
-                    dataSource = cloneHikariDataSource(jdbcUrl, dataSource);
-                } else {
-                    dataSource = cloneDruidDataSource(jdbcUrl, dataSource);
-                }
+                dataSource = cloneDataSource(jdbcUrl, dataSource);
 
                 _datastore = DatastoreHelper.createJdbcDatastore(name, dataSource, multipleConnections, schemaName);
             }
@@ -183,4 +161,29 @@
         return druidDataSource;
     }
 
+    /**
+     * PostgreSQL and Kingbase select the schema through currentSchema; the "public" schema leaves the
+     * URL unchanged.
+     */
+    private static String appendCurrentSchema(String jdbcUrl, String schemaName) {
+        if ("public".equals(schemaName)) {
+            return jdbcUrl;
+        }
+
+        return jdbcUrl + (jdbcUrl.contains("?") ? "&" : "?") + "currentSchema=" + schemaName;
+    }
+
+    /**
+     * Any pool that is not Hikari is cast to DruidDataSource, so another pool type throws
+     * ClassCastException.
+     */
+    private static DataSource cloneDataSource(String jdbcUrl, DataSource dataSource)
+        throws CloneNotSupportedException {
+        if (dataSource instanceof HikariDataSource) {
+            return cloneHikariDataSource(jdbcUrl, dataSource);
+        }
+
+        return cloneDruidDataSource(jdbcUrl, dataSource);
+    }
+
 }
